When the tile configuration's options are neither image nor vector options, including when they are missing, the writer throws UnsupportedOperationException only after a lot of output has already gone to the XML writer. By then it has opened the root element, written the TilingService attributes, the Url and any subdomains. The caller is left with a half-written, unclosed document in its stream. The unsupported options should be rejected before anything is written, with the same exception and message. Valid image and vector configurations must serialise exactly as they do now.

Today write emits output in strict document order. It opens NamedExternalTilingConfiguration with its version attribute, opens TilingService and writes scheme, zeroBased, corsEnabled and, if set, maxZoom. It then writes the Url element and, when the list is non-empty, the AdditionalSubdomainList. Only after all that does it look at the concrete class of externalTile.getTileOptions(). If the options are neither ImageTileOptions nor VectorTileOptions, the final else throws UnsupportedOperationException("Tile Options not found"). The comment above the dispatch even admits that by then the root, the attributes, Url and subdomains have gone to xmlWriter.

That is the bug. The writer is not handed a buffer it owns; it writes into whatever IXmlWriter the caller supplies, and NamedExternalTilingConfiguration calls it directly with its own writer. An exception at that point leaves two open elements and several children in the caller's stream with no way to undo them. Whatever catches the exception has a corrupt document on its hands: a resource file cut off midway, or a response body that is no longer well-formed. Nothing in the method depends on output already written to decide whether the options are supported. The decision rests only on the type of one value, which is available before the first call to xmlWriter.

So I want the type check to happen first. I read getTileOptions() once into a local at the top of write. If it is neither an ImageTileOptions nor a VectorTileOptions, I throw the same UnsupportedOperationException with the same "Tile Options not found" text before writeStartElement is ever called. Reading the value once also means the check and the later dispatch are certain to see the same instance. The current code calls the getter up to three times. I declare the local as Object, because all the method needs from it is the two instanceof tests and the casts. That keeps the method free of any assumption about the getter's declared type.

Another approach is to buffer the whole element into a scratch writer and copy it on success. That needs a second IXmlWriter implementation, and the method has no way to make one. Wrapping the body in a try block that closes the open elements on failure is also tempting, but it would still leave a well-formed yet wrong document behind, and the caller would have no way to tell it apart from a good one. Validating up front is simpler and fixes the cause rather than the symptom.

Once the check has run, the dispatch further down no longer needs a throwing else. Anything that is not ImageTileOptions at that point must be VectorTileOptions, so the branch becomes a plain if/else. I move the two option bodies into private static helpers, writeImageTileOptions and writeVectorTileOptions. Each takes the already-cast options and the writer, which keeps write readable as a sequence of document sections. The helpers hold the same element names, the same namespace, the same String.valueOf and value() conversions, and the same ordering as today. ImageSize comes before MimeType. For vector options the order is PixelRatio, MimeType, StyleType, then Style as the last child, and the comment about the reader taking Style from that position moves with it. The top-of-file description still holds, because write remains the only entry point and the helpers are private.

The comment above the dispatch has to change, since its claim that earlier output has already been written when the exception fires becomes false. The new comment says the type was checked before anything was written. I also add a @throws line to the write Javadoc so callers know the exception arrives before any output. The class-level sample XML labels both ImageTileOptions and VectorTileOptions "(optional)". Read together, that suggests a configuration with neither is fine, when in fact it is exactly the case that throws. I relabel each so the sample shows that one of the two is required.

Take a configuration whose getTileOptions() returns null. Today it writes the root with version MXP_NamedResource_1_5 and opens TilingService with its three or four attributes. It writes the Url and possibly the subdomain list, then throws, leaving two elements open. With the change, null fails both instanceof tests at the very top, the same exception with the same message is thrown, and xmlWriter has received no calls at all. A foreign ITileOptions implementation behaves the same way.

Take instead an ImageTileOptions with image size 256 and a PNG-style mime type. Both before and after, the output is the root, TilingService, Url, ImageTileOptions containing ImageSize "256" and MimeType with the enum's value(), then the envelope and two end elements. The sequence of calls on xmlWriter is identical, since the helper issues exactly the calls the inline block issued. The same is true of a VectorTileOptions.

Some edge cases remain. Null fields inside supported options, such as a null mime type, still fail with a NullPointerException partway through, just as they do today. Fixing that would mean validating every field up front, which goes beyond this problem and would change which exception callers see, so I leave it alone. A null tiling service with supported options also behaves as before, while a null externalTile still fails with a NullPointerException but now before anything is written. With supported options, a null tiling service still fails only after the root element has started, but that is outside the options question I am addressing.

A test should hand write a mocked or recording IXmlWriter together with a configuration whose options are null, and then with some other ITileOptions stub. It should assert that UnsupportedOperationException with "Tile Options not found" is thrown and that the writer saw no interactions at all. Companion tests for one image and one vector configuration should record the full call sequence and compare it against the expected order. That comparison pins down that moving the bodies into helpers left names, values and ordering untouched, and that the reader still round-trips the result.

Callers need no changes. The method signature, its name and the exception type and message stay as they are. The only observable difference is that a rejected configuration no longer leaves partial output in the caller's writer.

@@ -24,11 +24,11 @@
  *          ...
  *          &lt;Subdomain&gt;&lt;/Subdomain&gt;
  *      &lt;/AdditionalSubdomainList&gt;
- *      &lt;ImageTileOptions&gt;(optional)
+ *      &lt;ImageTileOptions&gt;(either this or VectorTileOptions)
  *          &lt;ImageSize&gt;short&lt;/ImageSize&gt;
  *          &lt;MimeType&gt;MimeType&lt;/MimeType&gt;
  *      &lt;/ImageTileOptions&gt;
- *      &lt;VectorTileOptions&gt;(optional)
+ *      &lt;VectorTileOptions&gt;(either this or ImageTileOptions)
  *          &lt;PixelRatio&gt;byte&lt;/PixelRatio&gt;
  *          &lt;MimeType&gt;MimeType&lt;/MimeType&gt;
  *          &lt;StyleType&gt;StyleType&lt;/StyleType&gt;
@@ -49,9 +49,20 @@
 	 *
 	 * @param externalTile
 	 * @param xmlWriter
+	 * @throws UnsupportedOperationException if the tile options are neither ImageTileOptions nor
+	 *         VectorTileOptions; nothing has been written to xmlWriter when it is thrown
 	 */
 	public static void write( IExternalTileConfiguration externalTile, IXmlWriter xmlWriter )
 	{
+		// The options type is checked before the first element goes out, so an unsupported type
+		// leaves xmlWriter untouched instead of holding an unclosed root, TilingService, Url and
+		// subdomains. The options are read once so the check and the dispatch see the same value.
+		Object tileOptions = externalTile.getTileOptions();
+		if( !(tileOptions instanceof ImageTileOptions) && !(tileOptions instanceof VectorTileOptions) )
+		{
+			throw new UnsupportedOperationException( "Tile Options not found" );
+		}
+
 		xmlWriter.writeStartElement( "xmlns", "NamedExternalTilingConfiguration", "http://www.zalberio.com/mxp" );
 		xmlWriter.writeAttributeString( "version", "MXP_NamedResource_1_5" );
 
@@ -86,30 +97,14 @@
 			xmlWriter.writeEndElement();
 		}
 
-		// Dispatches on the concrete options class. Any other ITileOptions implementation throws
-		// UnsupportedOperationException, by which time the root, the TilingService attributes, Url
-		// and any subdomains have already gone to xmlWriter.
-		if( externalTile.getTileOptions() instanceof ImageTileOptions )
+		// Dispatches on the concrete options class. The type was checked before anything was
+		// written, so options that are not ImageTileOptions here are VectorTileOptions.
+		if( tileOptions instanceof ImageTileOptions )
 		{
-			ImageTileOptions imageTileOptions = ((ImageTileOptions) externalTile.getTileOptions());
-			xmlWriter.writeStartElement( "ImageTileOptions", "http://www.zalberio.com/mxp" );
-			xmlWriter.writeElementString( "ImageSize", "http://www.zalberio.com/mxp", String.valueOf( imageTileOptions.getImageSize() ) );
-			xmlWriter.writeElementString( "MimeType", "http://www.zalberio.com/mxp", imageTileOptions.getMimeType().value() );
-			xmlWriter.writeEndElement();
-		} else if( externalTile.getTileOptions() instanceof VectorTileOptions )
-		{
-			VectorTileOptions vectorTileOptions = (VectorTileOptions) externalTile.getTileOptions();
-			xmlWriter.writeStartElement( "VectorTileOptions", "http://www.zalberio.com/mxp" );
-			xmlWriter.writeElementString( "PixelRatio", "http://www.zalberio.com/mxp", String.valueOf( vectorTileOptions.getPixelRatio() ) );
-			xmlWriter.writeElementString( "MimeType", "http://www.zalberio.com/mxp", vectorTileOptions.getMimeType().value() );
-			xmlWriter.writeElementString( "StyleType", "http://www.zalberio.com/mxp", vectorTileOptions.getStyleType().value() );
-			// Style is the last child of VectorTileOptions, the position from which the reader
-			// takes it.
-			xmlWriter.writeElementString( "Style", "http://www.zalberio.com/mxp", vectorTileOptions.getStyle() );
-			xmlWriter.writeEndElement();
+			writeImageTileOptions( (ImageTileOptions) tileOptions, xmlWriter );
 		} else
 		{
-			throw new UnsupportedOperationException( "Tile Options not found" );
+			writeVectorTileOptions( (VectorTileOptions) tileOptions, xmlWriter );
 		}
 
 		// The envelope goes inside TilingService after the options block, where the reader looks
@@ -121,6 +116,26 @@
 		xmlWriter.writeEndElement(); // NamedExternalTilingConfiguration
 	}
 
+	private static void writeImageTileOptions( ImageTileOptions imageTileOptions, IXmlWriter xmlWriter )
+	{
+		xmlWriter.writeStartElement( "ImageTileOptions", "http://www.zalberio.com/mxp" );
+		xmlWriter.writeElementString( "ImageSize", "http://www.zalberio.com/mxp", String.valueOf( imageTileOptions.getImageSize() ) );
+		xmlWriter.writeElementString( "MimeType", "http://www.zalberio.com/mxp", imageTileOptions.getMimeType().value() );
+		xmlWriter.writeEndElement();
+	}
+
+	private static void writeVectorTileOptions( VectorTileOptions vectorTileOptions, IXmlWriter xmlWriter )
+	{
+		xmlWriter.writeStartElement( "VectorTileOptions", "http://www.zalberio.com/mxp" );
+		xmlWriter.writeElementString( "PixelRatio", "http://www.zalberio.com/mxp", String.valueOf( vectorTileOptions.getPixelRatio() ) );
+		xmlWriter.writeElementString( "MimeType", "http://www.zalberio.com/mxp", vectorTileOptions.getMimeType().value() );
+		xmlWriter.writeElementString( "StyleType", "http://www.zalberio.com/mxp", vectorTileOptions.getStyleType().value() );
+		// Style is the last child of VectorTileOptions, the position from which the reader
+		// takes it.
+		xmlWriter.writeElementString( "Style", "http://www.zalberio.com/mxp", vectorTileOptions.getStyle() );
+		xmlWriter.writeEndElement();
+	}
+
 	private ExternalTileConfigurationWriter()
 	{
 	}
